When the field loads its class archives, any jar path that cannot be opened (missing file, not a zip, unreadable) is silently dropped from the class tree. The only trace is a stack trace on standard error. The dialog hosting the field has no way to tell the user which archives were skipped or why, so an empty or incomplete tree looks like a bug. After each load, callers should be able to ask which paths failed and with what error, and get a readable summary they can show. Loading and the stack-trace output should otherwise behave as today.

Today loadArchives walks the jarPaths list and tries to open a ZipFile for each entry. Every archive that opens goes into zipFiles, and that array is handed to classPane.setZipFiles. When the ZipFile constructor throws, the catch block only calls ex.printStackTrace() and moves on. The path still sits in jarPaths, but nothing records that it failed. From the outside the only observable result is a tree with fewer roots than there were paths, which says nothing useful to a user.

Take jarPaths holding "good.jar" and "missing.jar", where only the first exists. Under the present lines the tree gets one archive, a stack trace goes to standard error, and a caller inspecting the field learns nothing. With the new lines the same call still gives the tree one archive and still prints the trace. In addition, the field reports "missing.jar" as failed, keeps the exception's toString text alongside it, and a summary call returns "missing.jar: " followed by that text. With only "good.jar", both reports are empty and the summary is null.

I keep two parallel lists on the field, failedJarPaths and failedJarErrors. Both are filled in the catch block at the same moment, so their indices always line up. I store ex.toString() rather than ex.getMessage(), because the message can be null for some exceptions, while toString always carries at least the exception class. That keeps every summary line meaningful.

Both lists are cleared at the start of loadArchives, before the loop. Otherwise a path fixed between two loads would keep being reported, and a caller reloading after the user edits the paths would see stale failures. The reports therefore always describe the most recent load only. Before the first load both lists are empty, which is the honest answer.

Callers get read-only views through Collections.unmodifiableList, which needs a new import of java.util.Collections. This differs from getJarPaths, which hands out the live list on purpose, since callers add paths to it before loading. The failure lists are results, not inputs. Letting a caller add to one list and not the other would break the index pairing that the summary relies on. A hasArchiveErrors convenience saves callers from checking emptiness themselves. getArchiveErrorSummary joins "path: error" entries with newlines and returns null when nothing failed, matching how getFieldText returns null for "nothing there".

I considered turning the failure into an exception thrown out of loadArchives, or stopping at the first bad archive. Both would change what callers get today. Existing code expects loadArchives to open whatever it can and return normally, and one bad path should not hide every good one. Recording failures next to the existing behaviour adds information without taking any away. I also leave the loop structure and its exit condition exactly as they are. The only new statements inside the loop are the two add calls in the catch, so the number of iterations and the set of opened archives stay identical.

Edge cases: an empty jarPaths gives cleared lists and a null summary. The same bad path listed twice appears twice, once per attempt, which mirrors what the user entered. A path that opens but holds no classes is not a failure and is not reported. Only the ZipFile constructor throwing counts. The existing test expectations are untouched: isValidClassName, selection, getFieldText and isValidInput do not go near the new fields.

A test should add a real jar and a nonexistent path, call loadArchives, and check several things. getFailedJarPaths should hold just the bad path, getFailedJarErrors should have the same size, hasArchiveErrors should be true, and the summary should start with the bad path followed by ": ". A second load with the bad path removed should leave both lists empty and the summary null, pinning down the reset. The test should also confirm that adding to the returned list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -23,6 +24,8 @@
     protected JTextFieldEx textField = new JTextFieldEx();
     protected ClassViewPane classPane = new ClassViewPane();
     protected ArrayList jarPaths = new ArrayList();
+    protected ArrayList failedJarPaths = new ArrayList();
+    protected ArrayList failedJarErrors = new ArrayList();
     protected Action selectAction = new ClassSelectAction(this);
     protected static String enterActionKey = unscramble(xorChars(""));
 
@@ -51,6 +54,20 @@
 
     public List getJarPaths() {
         return jarPaths;
+    }
+
+    // Paths that could not be opened by the last loadArchives call
+    public List getFailedJarPaths() {
+        return Collections.unmodifiableList(failedJarPaths);
+    }
+
+    // Error text for each entry of getFailedJarPaths, in the same order
+    public List getFailedJarErrors() {
+        return Collections.unmodifiableList(failedJarErrors);
+    }
+
+    public boolean hasArchiveErrors() {
+        return !failedJarPaths.isEmpty();
     }
 
     public boolean isValidInput() {
@@ -129,6 +146,8 @@
     protected void loadArchives() {
 
         ArrayList zipFiles = new ArrayList();
+        failedJarPaths.clear();
+        failedJarErrors.clear();
         int n = 0;
         do {
             if (n >= jarPaths.size())
@@ -137,6 +156,8 @@
             try { zipFiles.add(new ZipFile(path)); }
             catch (Exception ex) {
                 ex.printStackTrace();
+                failedJarPaths.add(path);
+                failedJarErrors.add(ex.toString());
             }
             n++;
         } while (!LockField.toggled);
@@ -147,6 +168,21 @@
         SwingUtilities.invokeLater(new ClassTreeUpdater(this));
         if (BasicAction.counter != 0)
             LockField.toggled = !LockField.toggled;
+    }
+
+    // Describes each archive the last loadArchives call could not open,
+    // one per line, or returns null when all of them opened
+    public String getArchiveErrorSummary() {
+
+        if (failedJarPaths.isEmpty())
+            return null;
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < failedJarPaths.size(); i++) {
+            if (i > 0)
+                summary.append('\n');
+            summary.append(failedJarPaths.get(i)).append(": ").append(failedJarErrors.get(i));
+        }
+        return summary.toString();
     }
 
     public static void main(String args[])
